In projects with the Verilog nature, a macro name can be refused even though it is not a compiler directive. The check compares only String hash codes, and different strings can share one: "mJne" is refused because it hashes like "line", and "degJne" because it hashes like "define". Only names that are exactly one of the sixteen directive names should be refused. Both entry points should follow one shared list, so they cannot drift apart. The directives recognised today stay recognised, letter case still counts, and the nature checks and handling of null stay as they are.

The validator exists to stop a user from defining a macro whose name is already a Verilog compiler directive. What it does today is slightly different. It computes the hashCode of each of the sixteen directive names into an int constant, computes the hashCode of the candidate, and declares a directive whenever the two ints are equal. The strings themselves are never compared, so the answer is really whether the name hashes like a directive.

Those two questions have different answers because String.hashCode is not unique. It is a polynomial in 31, so raising one character by one and lowering the next by 31 leaves the result unchanged. That makes collisions easy to build by hand, and many of them consist only of letters, which means they are perfectly legal macro identifiers. They are rare in hand-picked names, but short or generated identifiers with mixed case can land on one.

Take "mJne" against "line". The first two characters of "line" contribute 108 * 31 + 105, which is 3453, and those of "mJne" contribute 109 * 31 + 74, also 3453. The remaining "ne" is identical, so both strings hash to 3321844. Under the present lines isDirectiveName("mJne") finds hash == lineHash and returns true, so the name is treated as a directive. With a comparison of the strings themselves, "mJne" equals none of the sixteen names and the method returns false, while "line" still returns true.

The same trick works inside a longer name. In "define" the pair "fi" is worth 102 * 31 + 105, or 3267, and "gJ" is worth 103 * 31 + 74, again 3267. So "degJne" matches defineHash today and is refused. It should be accepted, and it is once equality decides. Somebody who hits this gets a refusal that no documentation of the language can explain, which is worse than its rarity suggests.

The smallest repair would be to keep the int constants and follow each match with an equals call. That would leave sixteen constants, sixteen comparisons and sixteen extra string literals, all having to agree with one another, and it would do so twice, because isKnownMacroName repeats the whole chain. The hashes were only a shortcut for avoiding string comparison, and the comment in isDirectiveName says as much. Sixteen short strings do not justify that shortcut when it costs correctness.

I would rather hold the names themselves in one constant set and ask whether it contains the candidate. The list then reads as what it is, a list of directives, and related ones can sit next to each other: the conditional directives together, define beside undef, and the two unconnected drive directives side by side. Adding a directive later means adding one string rather than a constant and two comparisons.

For the kind of set, a HashSet is the obvious first thought. It differs in one small way, though: asked about null, it answers false, whereas macroName.hashCode() throws a NullPointerException. isDirectiveName and isKnownMacroName are protected, so other classes in the package could call them directly. Probably nobody passes null there, but I see no reason to alter that outcome as a side effect. A TreeSet with natural ordering throws the same exception for null, and its compareTo yields zero only for equal strings, so it gives exact matching and keeps the null behaviour. With sixteen entries the lookup takes a handful of comparisons, so speed is not a concern.

I wrap the set with Collections.unmodifiableSet, since it is shared static state that nothing should alter after class initialisation. I build it with Arrays.asList and an explicit type argument instead of a newer factory method, because I do not know which Java level the plug-in targets and these classes are available on old ones.

The second chain of comparisons in isKnownMacroName goes away altogether. Its own comment already says it performs the same test as isDirectiveName, so the honest form is to delegate to that method. I keep both protected names and signatures, as something else in the package may use either. I leave the two public entry points separate too. The header says they use different nature checks, checkNature and hasNature, and whether those are interchangeable would have to be checked in DVTNature; merging them is a different question.

What is accepted changes in one direction only. Every directive name equals itself, so all sixteen are still recognised. Any name that is recognised today without being one of those strings can only be a collision, and those are the ones that become acceptable. Letter case keeps its meaning: "DEFINE" does not share a hash with any directive today and does not equal one either, so it is accepted before and after. I am not extending the list with further directives, because that would start refusing names that projects may already use.

Several comments have to follow the code. The header describes hashes being computed and compared, the comment over the constants calls them hashes, and the one on isKnownMacroName speaks of sixteen hashes. All of those would become false. The description of isValidName is not wrong, but it is the natural place to state that the match is exact, with "DEFINE" as the contrasting example.

A test should pin down the full list by checking that each of the sixteen names is recognised by both protected methods, which guards against a typing slip while moving the strings. It should then assert that "mJne" and "degJne" are not recognised, since these fail under hash comparison, and that "DEFINE" is not either. A null passed directly to isDirectiveName should still throw. These checks need no workspace project, so a plain unit test in the same package is enough; the nature checks themselves are not touched and need no new coverage.

@@ -1,10 +1,15 @@
 /*
  * Rejects macro names that coincide with Verilog compiler directive names, but only in projects
- * with the Verilog nature. The String hash of each directive name is computed once into a
- * constant, and a candidate name is checked by comparing its own hash against all sixteen. Two
+ * with the Verilog nature. The sixteen directive names are kept in one set, and a candidate
+ * name is rejected only when it equals one of them exactly, letter case included. Two
  * entry points apply the same test after different nature checks, checkNature and hasNature.
  */
 package ro.evvono.dvt.buildconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 
@@ -15,28 +20,22 @@
 	private MacroNameValidator() {}
 	
 	/*
-	 * hashes of the compiler directive names
+	 * the compiler directive names, without the leading backquote; being sorted by natural
+	 * order, the set throws a NullPointerException when asked about null
 	 */
-	private static final int celldefineHash = "celldefine".hashCode();
-	private static final int defaultNettypeHash =  "default_nettype".hashCode();
-	private static final int defineHash = "define".hashCode();
-	private static final int elseHash = "else".hashCode();
-	private static final int elsifHash = "elsif".hashCode();
-	private static final int endcelldefineHash = "endcelldefine".hashCode();
-	private static final int endifHash = "endif".hashCode();
-	private static final int ifdefHash = "ifdef".hashCode();
-	private static final int ifndefHash = "ifndef".hashCode();
-	private static final int includeHash = "include".hashCode();
-	private static final int lineHash = "line".hashCode();
-	private static final int nounconnectedDriveHash = "nounconnected_drive".hashCode();
-	private static final int resetallHash = "resetall".hashCode();
-	private static final int timescaleHash = "timescale".hashCode();
-	private static final int unconnectedDriveHash = "unconnected_drive".hashCode();
-	private static final int undefHash = "undef".hashCode();
+	private static final Set<String> DIRECTIVE_NAMES = Collections.unmodifiableSet(
+			new TreeSet<String>(Arrays.asList(
+					"celldefine", "endcelldefine",
+					"default_nettype",
+					"define", "undef",
+					"ifdef", "ifndef", "elsif", "else", "endif",
+					"include", "line",
+					"nounconnected_drive", "unconnected_drive",
+					"resetall", "timescale")));
 	
 	/**
 	 * A null name is accepted, and so is any name when the project lacks the Verilog nature.
-	 * Otherwise a directive name such as "define" gives false.
+	 * Otherwise exactly the directive names, such as "define", give false; "DEFINE" gives true.
 	 */
 	public static boolean isValidName(IProject currentProject, String macroName) {
 		if(macroName == null)
@@ -48,25 +47,8 @@
 	}
 
 	protected static boolean isDirectiveName(String macroName) {
-		// Only hashes are compared, so the test costs one hashCode call and up to sixteen int
-		// comparisons.
-		int hash = macroName.hashCode();
-		return hash == celldefineHash
-				|| hash == defaultNettypeHash
-				|| hash == defineHash
-				|| hash == elseHash
-				|| hash == elsifHash
-				|| hash == endcelldefineHash
-				|| hash == endifHash
-				|| hash == ifdefHash
-				|| hash == ifndefHash
-				|| hash == includeHash
-				|| hash == lineHash
-				|| hash == nounconnectedDriveHash
-				|| hash == resetallHash
-				|| hash == timescaleHash
-				|| hash == unconnectedDriveHash
-				|| hash == undefHash;
+		// The names themselves are compared, since different strings can share a hash code.
+		return DIRECTIVE_NAMES.contains(macroName);
 	}
 
   /**
@@ -87,26 +69,10 @@
   }
   
   /**
-   * Uses the same sixteen hashes and the same test as isDirectiveName.
+   * Gives the same answer as isDirectiveName, to which it delegates.
    */
   protected static boolean isKnownMacroName(String macroName) {
-    int hash = macroName.hashCode();
-    return hash == celldefineHash ||
-        hash == defaultNettypeHash ||
-        hash == defineHash ||
-        hash == elseHash ||
-        hash == elsifHash ||
-        hash == endcelldefineHash ||
-        hash == endifHash ||
-        hash == ifdefHash ||
-        hash == ifndefHash ||
-        hash == includeHash ||
-        hash == lineHash ||
-        hash == nounconnectedDriveHash ||
-        hash == resetallHash ||
-        hash == timescaleHash ||
-        hash == unconnectedDriveHash ||
-        hash == undefHash;
+    return isDirectiveName(macroName);
   }
 
 
